Saving or deleting many selected items at once always sends the whole list to the DAO in a single call, however long it is. A very large selection therefore becomes one large database operation, and nothing lets the app bound it. Please let whoever constructs the local cache data source optionally limit how many items or paths go into one DAO call. Without a limit, behaviour must stay as it is, including for empty lists. A limit below one should be rejected at construction. With a limit, a cancelled caller should stop between calls, and it must be documented that calls completed before a failure stay applied.

Today saveItems maps every SelectedItemDomainModel in the list to a SelectedItemEntity and gives the complete result to insertAll. deleteItems gives the complete imagePaths list to deleteByImagePaths. The constructor takes only an AppDatabase, so the size of each DAO call is decided entirely by the length of the list the caller passes. Nobody who sets up this class can bound it.

That matters most for deletion. A DAO method that deletes by a list of paths probably becomes a statement with one bound variable per path, and SQLite caps the number of bound variables in a statement. The DAO still has to be checked to confirm this. Inserts probably do not meet that cap, but a long list still means building every entity up front and holding the database for one long write. Both list methods have the same shape, so one setting should cover both.

I will add an optional constructor parameter, maxBatchSize, of type Int? and with null as its default. Null means no limit, which is exactly today's behaviour. The class is registered with Koin as a single and bound to CacheDataSource, and that registration probably constructs it with the database alone, which still compiles with a defaulted second parameter. An extra argument on saveItems and deleteItems would be worse: both are overrides, so the interface would have to change, and every caller would have to know about a database concern.

I also prefer null to a built-in number. Any fixed default would silently turn one DAO call into several for existing users, and that changes what remains in the table after a failure. If insertAll runs as a transaction, which is probable, a failure today leaves nothing from the list behind. With several calls, the ones that finished before the failure stay applied. That is a fair trade for someone who asks for a limit, but not something to impose, so the constructor documentation has to say it.

The splitting goes into one private helper, forEachBatch, which both methods use inside the lambda they already pass to safeLocalExecution. The caller therefore still gets a single Outcome for the whole list: Success(Unit) once every batch is through, or an ErrorFailure from the first batch that throws, after which no later batch runs. The helper is inline, like safeLocalExecution, so the DAO calls in its lambda can still suspend on the caller's coroutine.

The empty list needs care. At present an empty list still reaches the DAO, and the comment on saveItems says so. Calling chunked on an empty list yields no chunks, so using it unconditionally would quietly skip the DAO call. The helper therefore uses chunked only when a limit is set and the list is longer than that limit. In every other case it treats the list as one batch, so an empty list still produces one call with an empty list, whether or not there is a limit.

Take a saveItems call with 1200 items. The present code makes one insertAll call with 1200 entities, and the new code does the same when maxBatchSize is null. With maxBatchSize set to 500, the new code makes three insertAll calls, with 500, 500 and 200 entities in the original order. Mapping happens inside each batch, so at most 500 new entities are built for any one call. A list of exactly 500 items still goes through in one call, because the comparison is items.size <= maxBatchSize.

Splitting also opens a gap between calls in which the caller may have been cancelled. Continuing with the remaining batches would be wasted work, so the helper calls ensureActive before every batch except the first. Skipping the first keeps the single-call path free of any new check. The exception it throws passes through safeLocalExecution, which probably lets it propagate when the caller is no longer active, since isActive is already imported here; that is worth confirming in a test.

Two smaller points follow. A limit of zero or less makes no sense, so an init block rejects it with require. That is a configuration mistake, and it should surface at construction rather than as an ErrorFailure on some later write. In deleteItems the helper hands back a List<String>, whereas deleteByImagePaths receives an ArrayList<String> today, so I wrap each batch in an ArrayList to keep the argument type the same. The comments on both methods, and the header's mention of a single DAO call, need rewording as well.

Tests should use a fake DAO that records the lists it receives. They should pin down one call for a null limit, one call for an empty list with a limit set, one call at exactly the limit, and the 500, 500, 200 split in order for both saving and deleting. They should also check that a failure in the second batch gives ErrorFailure and prevents the third, that cancellation during the first batch prevents the second, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Stores and removes selected items through the AppDatabase feature DAO, and reports each write as
- * an Outcome instead of throwing. Every public method hands its DAO call as a lambda to
+ * an Outcome instead of throwing. Every public method hands its DAO work as a lambda to
  * safeLocalExecution. That function returns Success(Unit) when the call completes, and logs and
  * wraps any other Throwable in ErrorFailure.
  */
@@ -15,11 +15,24 @@
 import app.cart3.SelectedItemEntity
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+/**
+ * maxBatchSize limits how many items or paths saveItems and deleteItems pass to one DAO call; null
+ * means no limit. Batches are separate DAO calls, so when one fails, the batches before it stay
+ * applied and the ones after it are not run.
+ */
 class LocalCacheDataSource(
     private val database: AppDatabase,
+    private val maxBatchSize: Int? = null,
 ) : CacheDataSource {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     /**
      * Copies the domain model field by field, so a new SelectedItemEntity field needs a matching
      * line here and in saveItems.
@@ -41,34 +54,39 @@
         )
 
     /**
-     * Maps the whole list and passes it to insertAll in one call; an empty list still reaches the
-     * DAO.
+     * Maps the list and passes it to insertAll, in one call unless it is longer than maxBatchSize;
+     * an empty list still reaches the DAO.
      */
     override suspend fun saveItems(items: ArrayList<SelectedItemDomainModel>) =
         safeLocalExecution(
             operation = {
-                database.getFeatureDao().insertAll(
-                    items.map { item ->
-                        SelectedItemEntity(
-                            id = item.id,
-                            imageUriString = item.imageUriString,
-                            imageWidth = item.imageWidth,
-                            imageHeight = item.imageHeight,
-                            selectedTimestamp = item.selectedTimestamp,
-                            origin = item.origin,
-                        )
-                    }
-                )
+                forEachBatch(items) { batch ->
+                    database.getFeatureDao().insertAll(
+                        batch.map { item ->
+                            SelectedItemEntity(
+                                id = item.id,
+                                imageUriString = item.imageUriString,
+                                imageWidth = item.imageWidth,
+                                imageHeight = item.imageHeight,
+                                selectedTimestamp = item.selectedTimestamp,
+                                origin = item.origin,
+                            )
+                        }
+                    )
+                }
             },
         )
 
     /**
-     * Hands the path list to the DAO unchanged; matching is left to deleteByImagePaths.
+     * Hands the paths to the DAO as they are, in one call unless there are more than maxBatchSize;
+     * matching is left to deleteByImagePaths.
      */
     override suspend fun deleteItems(imagePaths: ArrayList<String>) =
         safeLocalExecution(
             operation = {
-                database.getFeatureDao().deleteByImagePaths(imagePaths)
+                forEachBatch(imagePaths) { batch ->
+                    database.getFeatureDao().deleteByImagePaths(ArrayList(batch))
+                }
             },
         )
 
@@ -89,6 +107,22 @@
             },
         )
 
+    // Runs action on consecutive parts of items, each at most maxBatchSize long. A list within the
+    // limit, an empty one included, is passed on as a single batch.
+    private suspend inline fun <T> forEachBatch(items: List<T>, action: (List<T>) -> Unit) {
+        val batches =
+            if (maxBatchSize == null || items.size <= maxBatchSize) {
+                listOf(items)
+            } else {
+                items.chunked(maxBatchSize)
+            }
+        batches.forEachIndexed { index, batch ->
+            // A caller cancelled during one batch does not start the next.
+            if (index > 0) currentCoroutineContext().ensureActive()
+            action(batch)
+        }
+    }
+
     // Runs a local database operation and turns any thrown error into a failure result.
     private suspend inline fun safeLocalExecution(operation: () -> Unit): Outcome<Unit> =
         try {
